The integrity check on the hosted resource pack can be bypassed or misreported after a reload. A player who joined just before a reload still gets the delayed send even if the reload has started a new check or found a mismatch. A queued check can also end up checking the newer configuration while reporting to the older reload's sender, which leaves the newer sender with no verdict at all. If the check pool refuses the task, delivery stays stuck at verifying. Only a verified or deliberately unverified pack should ever reach players, and every reload sender should get an answer about its own configuration.

The hash check exists so that Allium never sends a hosted file whose SHA-1 differs from the pack it delivers. The gate is the `hosted` state. Joins read it in `onJoin`, and the verdict handler in `verifyHostedFile` settles it. Three paths slip past that gate or answer the wrong person, and all three come from the same gap. The state is checked at one moment, and then it is acted on at a later one.

The first path is the delayed join send. When `hosted` is VERIFIED or UNVERIFIED, `onJoin` schedules a task 50 ticks later. The task only checks `player.isOnline()` before calling `send`. `send` refuses only a blank `activeUrl`. For a hosted URL, `reload` sets `activeUrl` to the new URL before it starts the check, and a failed or mismatched verdict never clears it. Take a player who joins while the pack is VERIFIED. Thirty ticks later an admin reloads a changed pack with verify-hosted-file on, so `hosted` becomes VERIFYING. At tick 50 the task fires, and the present code sends the new, unchecked URL with the new hash. If the verdict then comes back MISMATCH, that player already has the pack Allium swore not to send. The same happens if the check finishes within the 50 ticks as MISMATCH or UNREACHABLE.

The second path is the snapshot. `verifyHostedFile` reads `this.settings` and `this.sha1` when the task starts on the check thread, not when the check was asked for. The pool has one core thread and at most two. A check can therefore sit queued behind an earlier one, and `reload` may replace the configuration in the meantime. Suppose reload A asks for a check of URL X and that task waits, and reload B then switches to URL Y. Task A starts, reads B's settings, downloads Y, and sends "The hosted resource pack matches; sending it." to A's `reply`. When B's own verdict arrives, `hosted` is no longer VERIFYING, so it returns silently. B's sender saw only "Checking the hosted resource pack at Y..." and never gets an outcome. A's sender got a verdict about a URL they never configured.

The third path is `checkPool.execute`. `ThreadPoolExecutor.execute` throws `RejectedExecutionException` when the pool refuses a task. That happens once it has been shut down, and probably also when its queue is full, depending on how `boundedPool` builds it. `startCheck` sets `hosted` to VERIFYING before it calls `execute`. A refusal therefore leaves the state at VERIFYING for good. Every join after that piles into `waiting`, and the exception travels up into the reload command.

For the join path, I could make `send` itself refuse unless `hosted` is VERIFIED or UNVERIFIED. But `send` is package-private, and code elsewhere in the package, possibly tests, may call it directly on a fresh instance whose state is OFF. The other callers are already safe. `sendPendingOnline` runs only right after the state was set to VERIFIED or UNVERIFIED, and the verdict loop runs only on VERIFIED. So I move the gate into the delayed task. A new private `sendAfterJoin` checks that the player is online and then reads `hosted` again when it runs. VERIFIED or UNVERIFIED sends. VERIFYING puts the player into `waiting`, just like a join during the check, so the verdict decides. Any other state sends nothing. In the example above, the player is now held at tick 50 and only gets the pack if the hash matches.

For the snapshot, the fix is to capture `settings` and `sha1` in `startCheck`. That runs on the server thread, the same thread `reload` runs on. The captured values go into the task as arguments. `verifyHostedFile` then downloads and compares exactly what was asked for, and its old identity comparisons against the current fields still mean "has this configuration been replaced".

Identity alone does not say whether this check is still the newest one, so I add a `checkRound` counter. `startCheck` increments it, and the verdict compares it against the round its task was given. The counter is a plain `long`, not volatile or atomic, because it is only read and written on the server thread: `enable`, `reload` and the `runOnServer` verdict handler all run there.

The verdict guard now discards any result whose round is stale, whose state has left VERIFYING, or whose settings or SHA-1 no longer match. When it discards a result, it tells the original `reply` that a later reload replaced that configuration instead of falling silent. In the A/B example, A now checks X, and A's sender hears that its check was superseded. B's verdict about Y is applied and goes to B's sender. At startup `enable` passes a no-op reply, so nothing changes in the log there.

In the guard, the discarded path deliberately leaves `waiting` alone. If a newer check is in flight, those players belong to it. That only holds if every other way out of VERIFYING clears `waiting` itself. Today the reload path that turns delivery off and the self-host failure in `applySelfHost` both leave held players in the set. So does the early return in the verdict handler. The leftovers are harmless until a later `sendPendingOnline` sends to players who should have been dropped. I therefore add `waiting.clear()` next to `hosted = Hosted.OFF` in `reload` and next to `hosted = Hosted.UNREACHABLE` in the self-host catch. The self-host success path and the verify-off path already clear it through `sendPendingOnline`.

For the rejected task, I catch `RejectedExecutionException` around `execute`. In that case `hosted` becomes UNREACHABLE with a detail naming the URL, `waiting` is cleared, and the same severe log line and reply format as the other failures are used. That needs an import of `java.util.concurrent.RejectedExecutionException`. Because UNREACHABLE now also covers a check that could not start, I update the enum's doc comment to say so.

Some comments become false and need rewording. The pool comment said only a result whose settings and pack are still current decides `hosted`; it now speaks of the newest round. The comment in `verifyHostedFile` that described snapshots taken on the check thread now says the values come from `startCheck`.

Several things stay as they are. The 50-tick delay, the "sent a while after the join" behaviour, and the online check in the delayed task all remain. Every existing reply and log text remains, and the verdict handler still clears `waiting` on every applied outcome. The only new caller-visible texts are the "Discarding the check of …" reply and the rejected-start message.

A test should pin down several cases. A player scheduled under VERIFIED whose delayed task runs after the state switched to VERIFYING lands in `waiting` and receives nothing until a VERIFIED verdict. The same task under MISMATCH sends nothing. Two checks started back to back with different URLs each download their own URL, and only the second one's verdict changes `hosted`, while the first reply receives the discard message. A pool that rejects the task yields UNREACHABLE rather than a stuck VERIFYING. A reload to off empties `waiting`.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Consumer;
 
@@ -71,7 +72,8 @@
 		UNVERIFIED,
 		/// The hosted file has a different hash than the delivered pack. Not sending.
 		MISMATCH,
-		/// The hosted file could not be downloaded, or the self-host server could not start. Not sending.
+		/// The hosted file could not be downloaded, its check could not be started, or the self-host
+		/// server could not start. Not sending.
 		UNREACHABLE
 	}
 
@@ -102,6 +104,12 @@
 
 	private volatile Hosted hosted = Hosted.OFF;
 	private volatile String hostedDetail = "";
+	/**
+	 * Counts hash checks started. A verdict is applied only while its own round is still the
+	 * newest, so a check overtaken by a reload can neither settle hosted nor answer for the
+	 * configuration that replaced it. Read and written only on the server thread.
+	 */
+	private long checkRound;
 	/// Players who joined during VERIFYING and owe a send once the hash check returns.
 	private final Set<UUID> waiting = ConcurrentHashMap.newKeySet();
 	/// Players Allium sent the pack to this session, for the status event of a server whose API
@@ -200,17 +208,34 @@
 	}
 
 	/// Starts the hash check on Allium's bounded check pool and replies through `reply`.
+	///
+	/// The settings and SHA-1 are taken here, on the server thread, before the task is queued, so
+	/// the check is about the configuration that asked for it even if it only starts running after
+	/// a later reload.
 	private void startCheck(Consumer<String> reply) {
+		var checkedSettings = settings;
+		var checkedSha1 = sha1;
+		var round = ++checkRound;
 		// Set before the task is queued, so a join that arrives before the result is held in
 		// waiting rather than sent an unchecked pack.
 		hosted = Hosted.VERIFYING;
 		if (checkPool == null) {
 			// One core thread, at most two. A reload during a check can therefore run a second
-			// download beside the first. Only a result whose settings and pack are still current
-			// while the check is pending decides hosted.
+			// download beside the first, or queue it behind the first. Only a verdict whose round
+			// is still the newest decides hosted.
 			checkPool = scheduler.boundedPool("Allium-PackCheck", 1, 2);
 		}
-		checkPool.execute(() -> verifyHostedFile(reply));
+		try {
+			checkPool.execute(() -> verifyHostedFile(checkedSettings, checkedSha1, round, reply));
+		} catch (RejectedExecutionException e) {
+			// A pool that refuses the task would otherwise leave hosted at VERIFYING for good,
+			// with every join held in waiting.
+			hosted = Hosted.UNREACHABLE;
+			hostedDetail = "could not start the check of " + checkedSettings.url() + " (" + e + "); Allium sends nothing until a reload or restart";
+			waiting.clear();
+			plugin.logger().severe("Not sending Allium's resource pack: " + hostedDetail + ".");
+			reply.accept("Not sending the resource pack: " + hostedDetail + ".");
+		}
 	}
 
 	/// Applies a new pack configuration, replying with string feedback.
@@ -232,6 +257,7 @@
 			stopSelfHost();
 			activeUrl = "";
 			hosted = Hosted.OFF;
+			waiting.clear(); // no check will send to players held for one any more
 			reply.accept("Neither resource-pack.standalone.url nor standalone.self-host is enabled; Allium sends no pack until one is configured.");
 			return;
 		}
@@ -315,6 +341,7 @@
 			stopSelfHost();
 			activeUrl = "";
 			hosted = Hosted.UNREACHABLE;
+			waiting.clear(); // nothing will be sent, so players held for a check are released
 			hostedDetail = "could not bind self-host HTTP server on " + sh.bindHost() + ":" + sh.port() + " (" + e + ")";
 			plugin.logger().severe("Not sending Allium's resource pack: " + hostedDetail + ".");
 			reply.accept("Not sending the resource pack: " + hostedDetail + ".");
@@ -349,11 +376,9 @@
 	}
 
 	/// Downloads the hosted file, compares its hash, and replies the verdict on the server thread.
-	private void verifyHostedFile(Consumer<String> reply) {
-		// Snapshots taken on the check thread. The verdict concerns this settings and sha1, even
-		// if a reload replaces them while the download runs.
-		var settings = this.settings;
-		var sha1 = this.sha1;
+	private void verifyHostedFile(ResourcePackSettings settings, String sha1, long round, Consumer<String> reply) {
+		// settings and sha1 were taken by startCheck when the check was asked for. The verdict
+		// concerns them, even if a reload replaces them before or while the download runs.
 
 		Hosted result;
 		String detail;
@@ -377,8 +402,13 @@
 		// The verdict is applied on the server thread, where joins read hosted and the sets are
 		// walked together with the online players.
 		scheduler.runOnServer(() -> {
-			if (hosted != Hosted.VERIFYING || this.settings != settings || !Objects.equals(this.sha1, sha1)) {
-				return; // a reload replaced the configuration this verdict is about
+			if (round != checkRound || hosted != Hosted.VERIFYING
+					|| this.settings != settings || !Objects.equals(this.sha1, sha1)) {
+				// A reload replaced the configuration this verdict is about, with a newer check or
+				// with a state that needs none. That newer state owns waiting, so it is left alone,
+				// and whoever asked for this check is told why no verdict follows.
+				reply.accept("Discarding the check of " + settings.url() + ": a later reload replaced that configuration.");
+				return;
 			}
 			hosted = finalResult;
 			hostedDetail = finalDetail;
@@ -449,16 +479,28 @@
 		switch (hosted) {
 			// 50 ticks is about 2.5 seconds at 20 ticks per second. The online check drops players
 			// who left in the meantime.
-			case VERIFIED, UNVERIFIED -> this.scheduler.runOnServerLater(() -> {
-				if (player.isOnline()) { 
-					send(player);
-				}
-			}, 50L); // sent a while after the join, not inside the event
+			case VERIFIED, UNVERIFIED -> this.scheduler.runOnServerLater(() -> sendAfterJoin(player), 50L); // sent a while after the join, not inside the event
 			// A join during the check is only recorded. verifyHostedFile sends to it if the hash
 			// matches.
 			case VERIFYING -> waiting.add(player.getUniqueId());
 			default -> {
 			} // nothing is sent
+		}
+	}
+
+	/// The delayed half of a join. hosted is read again when the task runs, since a reload during
+	/// the delay may have started a check, found a mismatch or turned sending off. activeUrl alone
+	/// does not say so: a hosted URL stays set while it is being checked and after it fails.
+	private void sendAfterJoin(Player player) {
+		if (!player.isOnline()) {
+			return;
+		}
+		switch (hosted) {
+			case VERIFIED, UNVERIFIED -> send(player);
+			// Held like a join during the check, so the verdict decides.
+			case VERIFYING -> waiting.add(player.getUniqueId());
+			default -> {
+			} // the pack this join was meant to get is no longer sent
 		}
 	}
 
